The investment result screen only fills the amount row for a project investment from the stored "lastAmount" and "lastRate" values. When either value is empty or not a number, the screen crashes while opening, even though the message may already carry the figures after '@', as it does for a transfer. A project investment result should fall back to those message figures and otherwise simply hide the row. A transfer message with too few parts should also leave the row hidden rather than crash. The result screen should always open and show the result text and picture.

Today the screen reads "msg" from the intent and, when it contains '@', splits it into massage and shows the first part as the result text. For "prjInv" with a non-failure flag it makes the amount row visible and fills it purely from the preferences. The amount is changeNum of "lastAmount" plus "元", and the second figure is lastRate times lastAmount divided by 100, passed through changeNum. The existing comment already admits that both preferences must hold numbers, because Double.parseDouble throws on the empty default.

That is the gap. The preferences are a side channel written by whichever screen started the investment. They are also reset to empty in onDestroy once this screen finishes. If the result screen opens while they are empty, or hold something that is not a number, parseDouble throws NumberFormatException inside onCreate and the user never sees the result. This happens even when the investment succeeded. For "traInv" the code already has a second source, the '@' parts of the message, so the project path is the odd one out.

What I want for a project investment is an order of sources. The preferences come first, unchanged in how they are used when both parse. The message parts come next, read exactly like the transfer path reads them. If neither yields figures, the row stays hidden. The picture and the result text do not depend on the amounts at all, so they should always appear.

I could wrap the parse in a try/catch right where it happens. But then the row would already have been made visible with an amount text set, and I would have to undo that in the catch. It is cleaner to decide first whether both preference strings are numbers, using a small private check. Only when they are do I show the row and compute the second figure the same way as now. The check returns false for null and catches NumberFormatException from parseDouble. An empty string fails there naturally, so nothing hangs on a special empty value.

The fallback must not copy the transfer code a second time. The lines that set resLin visible and fill resAmount and resAmountRate from massage[1] and massage[2] become one private method, and both branches call it. That method also covers a weakness of the transfer path. A message such as "ok@500" splits into two parts, and today the code makes the row visible and then indexes massage[2], which throws ArrayIndexOutOfBoundsException. The method returns early unless massage is non-null with at least three parts, so the row stays hidden in that case. String.split also drops trailing empty parts, so "ok@500@" has two parts as well and is treated the same way.

The transfer branch keeps its outer checks that massage is not null and the flag is not "-1". Its visible behaviour is unchanged for well-formed messages: the same changeNum calls, the same "元" suffix and the same order of setting the texts. Only the malformed case changes, from a crash to a hidden row. Callers would notice that difference, and it is the one the task asks for. The project branch still assigns prjActivity before anything else, and the transfer branch still assigns tranActivity afterwards, so the button handlers keep working as before.

Take lastRate "8" and lastAmount "1000" with a message of "投资成功". Under the present lines the amount shows changeNum("1000") + "元" and the second figure shows changeNum("80.0") + "元", because 8 * 1000 / 100 is 80.0 and it is concatenated with an empty string. Under the new lines both strings pass the number check, so exactly the same two texts appear. The lines still use the same parseDouble order, rate times amount divided by 100.

Now take empty preferences with the message "投资成功@1000@80" and flag "0" for a "prjInv". Today parseDouble("") throws and the activity fails to start. With the new lines the check fails, the fallback runs, and the row shows changeNum("1000") + "元" and changeNum("80") + "元", while the result text is "投资成功". With empty preferences and a message without '@', massage stays null, the fallback returns at once, and the screen shows the text and the success picture with the row hidden.

One thing to be careful about is the recreate path that the test suite exercises. It builds the screen, sets it up and then recreates it. onDestroy clears the preferences only when isFinishing() is true, so on recreation the stored values are still there and the preference path is taken again. The recreated screen should therefore look exactly like before. The fallback only matters when the values really are missing.

parseDouble also accepts strings such as "NaN" or "1e3". I leave that alone, because the present code already accepts them when it parses. Tightening the definition of a number would be a separate change and could hide figures that show today. The number check simply mirrors what the existing computation can handle without throwing.

Two comments need adjusting. The class header says the row is filled from the preferences or from the message. It should now say that project investments fall back to the message and that the row stays hidden when no figures are available. The comment about parseDouble throwing on the empty default becomes false and is replaced by one that describes the fallback. The comment describing the "text@amount@other" layout moves onto the shared method, together with the three-part requirement.

A test should pin down three cases. The first is the unchanged preference result for "8" and "1000". The second is a project result launched with empty preferences and a three-part message, which should open and show both figures. The third is a transfer result with the two-part message "ok@500", which should open with res_lin gone and the success picture set. A failure flag of "-1" should still leave the row hidden and show the fail picture in either branch.

@@ -2,7 +2,9 @@
  * Shows the result of an investment and routes the user back into the app. onCreate reads the
  * message, the "invFlag" kind and the "flag" status from the launching intent. It fills the amount
  * row either from the stored "lastAmount" and "lastRate" preferences or from extra parts of the
- * message, and picks a success or failure picture. Both buttons close the screen that started the
+ * message; a project investment falls back to the message parts when the preferences do not hold
+ * numbers, and the row stays hidden when neither source gives figures. It also picks a success or
+ * failure picture. Both buttons close the screen that started the
  * investment, which is reached through static fields of other activities, and then steer the index
  * activity.
  */
@@ -67,28 +69,28 @@
 		if (invFlag.equals("prjInv")) {
 			prjActivity = PrjInfoMainActivity.prjInfoMainActivity;
 			if (!intent.getStringExtra("flag").equals("-1")) {
-				resLin.setVisibility(View.VISIBLE);
-				resAmount.setText(PublicClass.changeNum(sharedPreferences
-						.getString("lastAmount", "")) + "元");
+				String lastAmount = sharedPreferences.getString("lastAmount", "");
+				String lastRate = sharedPreferences.getString("lastRate", "");
 				// lastRate is a percentage, so lastRate "8" and lastAmount "1000" give 8 * 1000 /
-				// 100 = 80.0, passed on as "80.0". Both preferences must hold numbers here,
-				// because parseDouble throws on the empty default.
-				String rateRes = PublicClass.changeNum((Double
-						.parseDouble(sharedPreferences.getString("lastRate", ""))
-						* Double.parseDouble(sharedPreferences.getString("lastAmount", "")) / 100)
-						+ "")
-						+ "元";
-				resAmountRate.setText(rateRes);
+				// 100 = 80.0, passed on as "80.0". When either preference does not hold a number,
+				// the figures are taken from the message parts instead, as for a transfer.
+				if (isNumber(lastAmount) && isNumber(lastRate)) {
+					resLin.setVisibility(View.VISIBLE);
+					resAmount.setText(PublicClass.changeNum(lastAmount) + "元");
+					String rateRes = PublicClass.changeNum((Double
+							.parseDouble(lastRate)
+							* Double.parseDouble(lastAmount) / 100)
+							+ "")
+							+ "元";
+					resAmountRate.setText(rateRes);
+				} else {
+					showMsgAmounts();
+				}
 			}
 		} else if (invFlag.equals("traInv")) {
-			// A message like "text@amount@other" puts the amount at index 1 and the second figure
-			// at index 2; a message without '@' leaves the row hidden.
 			if (massage != null) {
 				if (!intent.getStringExtra("flag").equals("-1")) {
-					resLin.setVisibility(View.VISIBLE);
-					resAmount.setText(PublicClass.changeNum(massage[1]) + "元");
-					resAmountRate.setText(PublicClass.changeNum(massage[2])
-							+ "元");
+					showMsgAmounts();
 				}
 			}
 			tranActivity = TransferInfoMainActivity.transferInfoMainActivity;
@@ -141,6 +143,29 @@
 				});
 	}
 
+	// A message like "text@amount@other" puts the amount at index 1 and the second figure at
+	// index 2; a message without '@' or with fewer than three parts leaves the row hidden.
+	private void showMsgAmounts() {
+		if (massage == null || massage.length < 3) {
+			return;
+		}
+		resLin.setVisibility(View.VISIBLE);
+		resAmount.setText(PublicClass.changeNum(massage[1]) + "元");
+		resAmountRate.setText(PublicClass.changeNum(massage[2]) + "元");
+	}
+
+	private boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (isFinishing()) { // a screen recreated (e.g. turned) reads them again
